When decodeSampledBitmap is asked to correct rotation, it can turn the decoded image twice: once for the EXIF angle, then another 90 degrees if the result is portrait. Each turn allocates a full new bitmap and recycles the old one. An EXIF 270 portrait image is even rotated all the way round to where it started. The sample-size step also spells out each ratio twice inside an if/else. The method should work out the final orientation up front and touch the pixels at most once. Returned images and sample sizes must stay exactly as they are today.

Today decodeSampledBitmap does its work in two stages. It decodes bounds only, picks an inSampleSize and decodes for real. Then, when reset is true and the decode succeeded, it calls rotateBitmap with the result of getExifRotation(path). After that it checks bitmap.getWidth() < bitmap.getHeight() on whatever came back and, if the image is portrait, calls rotateBitmap again with 90. rotateBitmap returns its input untouched for a zero angle. For any other angle it builds a new bitmap with Bitmap.createBitmap and a rotation matrix, then recycles the input.

The weakness is that the second decision never needs the first rotation's pixels. It only needs the first rotation's dimensions, and those are known without rotating anything. For 90 and 270 the width and height swap, which the comment inside rotateBitmap already states. For 0 and 180 they stay as they are. So the code pays for an intermediate full-size bitmap just to read two integers off it, and then throws it away.

Take a 4000x3000 file stored with EXIF 90, decoded with reset for 1000x1000. The sample size comes out as 4, and the decode is 1000x750. The first rotation produces a 750x1000 bitmap and recycles the 1000x750 one. Because 750 < 1000, the second rotation produces a 1000x750 bitmap and recycles the 750x1000 one. Two full allocations and two filtered resampling passes end in a net 180-degree turn.

The EXIF 270 case is worse. If the decoded image is landscape, rotating 270 makes it portrait, and the extra 90 brings the total to 360. The pixels end up where they started, after two allocations and two recycles. Since the ocr presenter decodes captured photos through decodeBitmap at 1000x1000 with reset on, this is on a path that runs for real camera pictures.

The fix that follows from the code is to compute the total angle first and rotate once. I will add a small private helper, getUprightRotation, that takes the decoded width, height and EXIF degree. It swaps the sides when the EXIF degree is 90 or 270 and adds 90 when the swapped sides are portrait. It returns the sum modulo 360. The reset branch then becomes a single rotateBitmap call with that angle. When the angle is 0, which now also covers the 270-plus-90 case, rotateBitmap's own early return hands back the decoded bitmap and allocates nothing.

I considered a different route: teach rotateBitmap itself to normalise angles modulo 360 and call it twice as before. That would still allocate the intermediate bitmap in every non-trivial case, so it does not address the cost. It would also change rotateBitmap for other callers, since a 360 passed today creates and recycles and would then no longer do so. The camera manager and the action-detect activity call rotateBitmap directly with 90 and -90. I leave rotateBitmap exactly as it is and keep all the arithmetic in the new helper, so those callers see nothing different.

Equivalence needs a careful check. Rotating by a then by b about the centre, with createBitmap resizing to the rotated bounds each time, gives the same image as rotating once by a+b. That holds for multiples of 90, where the mapped bounds are exact swaps. The outcomes match in every case. With EXIF 0 a landscape image stays as it is, and a portrait one turns 90, as before. With EXIF 180 a landscape image turns 180, and a portrait one turns 270 instead of 180 followed by 90. With EXIF 90 a landscape image turns 180, and a portrait one turns 90, because swapping it makes it landscape. With EXIF 270 a portrait image turns 270, and a landscape one turns 0. The final dimensions are identical, and there is now one filtered pass instead of up to two.

The helper only sees 0, 90, 180 or 270 from getExifRotation, because that method leaves degree at 0 for anything else. The swap test with explicit 90 and 270 is therefore complete. The modulo only ever matters for 360, and the helper's result stays between 0 and 270. The int widens to the float parameter of rotateBitmap without any cast.

The second duplication is in the sample-size step. The if/else writes each ratio twice, once in the comparison and once in the branch it chooses. I will move this into a private calculateSampleSize helper that computes widthRatio and heightRatio once. It returns the ceiling of heightRatio < widthRatio ? widthRatio : heightRatio. I deliberately do not use Math.max. If outWidth and reqWidth were both 0, the width ratio would be NaN. The existing comparison is then false and picks the height ratio, whereas Math.max would propagate NaN and the cast would yield 0. Keeping the exact same comparison keeps every odd input on the same branch. On equal ratios the height ratio is still chosen, which is the same value either way.

The explanatory comment with the 4000x3000 example moves with the computation into the helper's javadoc. It is still true there: ratios 3.0 for height and 4.0 for width, width wins, ceil gives 4, and the decode is 1000x750. The Chinese comment about computing the ratios moves into the helper body too. In decodeSampledBitmap the call passes options.outWidth and options.outHeight straight in. The local bmpHeight and bmpWidth then go away. The file.exists() block, the bounds-only decode and the final decode stay as they are.

The comments that the change would otherwise make false need mending. The class header currently says reset rotates by EXIF and then by another 90 degrees if the result is taller than wide. It will say instead that the two angles are summed and applied in one rotation, and that a full turn means no rotation. The reset parameter in the decodeSampledBitmap javadoc gets the same short note. The "如果宽度小于高度，则旋转90度" comment moves into the helper, next to the check it describes.

For callers the contract does not move. decodeBitmap still forwards with reset true. The result still has the same dimensions and orientation, and still comes back null for a missing file or a failed decode. The one observable difference is on allocation. In the EXIF 270 landscape case the caller now receives the decoded bitmap object itself instead of a rotated copy, exactly as already happens today for EXIF 0 landscape images. Callers already have to live with that, so it is safe. Peak memory during a corrected decode does not drop, since the decoded bitmap is only recycled after its rotated copy exists.

A test should pin down the angle table: all four EXIF values crossed with a landscape and a portrait decode. It should assert the final width, height and orientation of a marked pixel against the old two-step behaviour. Since the helpers are private, the natural place is an instrumented test driving decodeSampledBitmap with small fixture JPEGs carrying each orientation tag. The EXIF 270 landscape case should also assert that no rotation allocation happens. A second set should cover the sample size: a wide image, a tall image, equal ratios, and the 4000x3000 to 1000x1000 example returning 4.

@@ -2,7 +2,8 @@
  * Bitmap helpers that read the EXIF rotation by path, rotate a bitmap, decode a downsampled bitmap
  * bounded by a requested size, and write a bitmap as JPEG. decodeSampledBitmap reads only the
  * bounds first, picks one integer sample size from the larger size ratio, then decodes. With
- * reset, it rotates by EXIF and then by another 90 degrees if the result is taller than wide.
+ * reset, it adds the EXIF rotation and another 90 degrees when the EXIF-corrected image would be
+ * taller than wide, and rotates the pixels once by that sum (a full turn means no rotation).
  * rotateBitmap recycles its input when it rotates, so callers must use only the returned bitmap.
  */
 package com.tencent.authsdk.util;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 计算解码时的采样率
+     * The larger ratio decides the sample size, so both sides end within the request. For
+     * example, 4000x3000 asked for 1000x1000 gives ratios 3.0 and 4.0; width wins, ceil
+     * gives 4, and the decode is 1000x750. When the ratios are equal the height ratio is used,
+     * which is the same value.
+     *
+     * @param bmpWidth  原图宽度
+     * @param bmpHeight 原图高度
+     * @param reqWidth  指定的宽度
+     * @param reqHeight 指定的高度
+     * @return 采样率
+     */
+    private static int calculateSampleSize(int bmpWidth, int bmpHeight, int reqWidth, int reqHeight) {
+        // 计算出实际宽高和目标宽高的比率
+        float widthRatio = (float) bmpWidth / (float) reqWidth;
+        float heightRatio = (float) bmpHeight / (float) reqHeight;
+        return (int) Math.ceil(heightRatio < widthRatio ? widthRatio : heightRatio);
+    }
+
+    /**
      * 根据指定的图像路径和大小来获取缩略图
      * 此方法有两点好处：
      * 1. 使用较小的内存空间，第一次获取的bitmap实际上为null，只是为了读取宽度和高度，第二次读取的bitmap是根据比例压缩过的图像
@@ -96,7 +117,7 @@
      * @param path      图片路径
      * @param reqWidth  指定的宽度
      * @param reqHeight 指定的高度
-     * @param reset     是否旋转修正
+     * @param reset     是否旋转修正；EXIF 角度与竖图补转的 90 度合并后只旋转一次像素
      * @return 缩略图，文件不存在时为null
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean reset) {
@@ -109,30 +130,40 @@
             options.inJustDecodeBounds = true;
             options.inSampleSize = 1;
             BitmapFactory.decodeFile(path, options);
-            // The larger ratio decides the sample size, so both sides end within the request. For
-            // example, 4000x3000 asked for 1000x1000 gives ratios 3.0 and 4.0; width wins, ceil
-            // gives 4, and the decode is 1000x750.
-            int bmpHeight = options.outHeight;
-            int bmpWidth = options.outWidth;
-            // 计算出实际宽高和目标宽高的比率
-            if ((float) bmpHeight / (float) reqHeight < (float) bmpWidth / (float) reqWidth) {
-                options.inSampleSize = (int) Math.ceil((float) bmpWidth / (float) reqWidth);
-            } else {
-                options.inSampleSize = (int) Math.ceil((float) bmpHeight / (float) reqHeight);
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
 
         // A missing file or a failed decode leaves bitmap null, and then no rotation is tried.
         if (reset && bitmap != null) {
-            bitmap = rotateBitmap(bitmap, getExifRotation(path));
-            // 如果宽度小于高度，则旋转90度
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                bitmap = rotateBitmap(bitmap, 90);
-            }
+            // EXIF 旋转与横向修正合并为一个角度，只旋转一次
+            bitmap = rotateBitmap(bitmap, getUprightRotation(bitmap.getWidth(), bitmap.getHeight(), getExifRotation(path)));
         }
         return bitmap;
+    }
+
+    /**
+     * 计算摆正图片所需的总旋转角度
+     * The EXIF angle comes first; 90 and 270 swap width and height, so the check for a portrait
+     * result uses the swapped sides. A portrait result needs another 90 degrees. The sum is taken
+     * modulo 360, so 270 plus 90 gives 0 and the bitmap is left as decoded.
+     *
+     * @param width      解码后的宽度
+     * @param height     解码后的高度
+     * @param exifDegree EXIF 旋转角度，0、90、180 或 270
+     * @return 总旋转角度，0 到 270
+     */
+    private static int getUprightRotation(int width, int height, int exifDegree) {
+        boolean swapped = exifDegree == 90 || exifDegree == 270;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
+        int degree = exifDegree;
+        // 如果宽度小于高度，则再旋转90度
+        if (rotatedWidth < rotatedHeight) {
+            degree += 90;
+        }
+        return degree % 360;
     }
 
     /**
